The code that turns a model2 `StorySection` into a `StoryPageVariant` is hard to follow and easy to break. The section constructor sits below the getters, away from the constructor it forwards to. It passes three `String` getters by position, so which field each one fills is explained only in a separate comment. The locale conversion also pulls in a Kotlin collection helper just to choose an initial list size.

All of the construction logic should read in one place, with the field each section value fills clear at the call itself. It should need nothing beyond plain Java collections. Behaviour must not change.

`StoryPageVariant` has two ways in. The canonical constructor takes all six values: an int id, a page id, a code, a name, an order and a list of locales. The second constructor takes a `StorySection` and forwards to the first through `this(...)`. It passes `section.getId()`, `getCaption()`, `getBody()`, `getName()`, `getOrder()` and the converted labels, in that order. `StoryPage` uses this second constructor for each section it turns into a variant, so it is the path real data travels.

The awkward part is how the section mapping reads. The three middle arguments are all Strings. The only thing tying `getCaption()` to `storyPageId`, `getBody()` to `code` and `getName()` to `name` is their position in the argument list. The javadoc above the constructor admits this: it spells the mapping out in prose and warns that swapping them still compiles. A reader checking the mapping has to count arguments against the other constructor's parameter list. That list is not next to it, because `getCode()` and `getLocales()` sit in between.

The second weakness is in `toLocales`. It builds an `ArrayList` presized with `CollectionsKt.collectionSizeOrDefault(labels, 10)`, then loops over the labels and adds one `StoryPageVariantLocale` per label. The Kotlin helper is used for nothing else here. It only picks an initial capacity, and that never shows up in the result. The file still needs the Kotlin `Intrinsics` import for `equals`, so this is not about dropping Kotlin altogether. It is about not reaching for a runtime helper to make a micro-decision that plain `new ArrayList<>()` already handles.

My plan is to keep construction in one block. The section constructor and its helper will come directly after the canonical constructor, and the getters will follow them. Someone reading the forwarding call will then see the six target parameters a few lines above it.

Within the call I label each argument with a trailing comment naming the field it fills: variantId, storyPageId, code, name, order, locales. The javadoc above the constructor can then shrink to a short statement. It says the section is converted and that the String arguments are positional, so each is labelled. The prose copy of the mapping is gone, and the mapping lives in one spot that changes together with the code.

I considered replacing the forwarding call with direct field assignments in the section constructor. Each line would then read `this.code = section.getBody()` and the mapping would be checked by name. But that duplicates all six assignments already in the canonical constructor. The two constructors could then drift, for example if a field is added and only one path fills it. Keeping the delegation preserves a single place where fields are assigned, and the per-argument labels give most of the readability.

I also considered a static factory method with named locals. It would not help the existing `new StoryPageVariant(section)` call in `StoryPage`, which has to keep compiling and keep its meaning. The section constructor therefore stays public with the same signature.

For `toLocales`, the loop itself is already about as simple as it gets, so I keep it. I only swap the presized construction for a plain `new ArrayList<>()`. The returned list is still an `ArrayList`, which matters because the class implements `Serializable` and stores the list as-is. Elements are still added in the labels' iteration order, one `StoryPageVariantLocale` per `StoryLabel`. The javadoc loses its sentence about presizing to the collection size or to 10, since that is no longer true, but keeps the point that an empty label list yields an empty list. With the helper gone, the `kotlin.collections.CollectionsKt` import goes too. `Intrinsics` stays because `equals` still calls `Intrinsics.areEqual`.

Take a section with id 2, caption "p1", body "c", name "n", order 0 and two labels, A and B. Today the delegation yields variantId 2, storyPageId "p1", code "c", name "n", order 0, and a locales list built from A then B in an `ArrayList` created with capacity 2. Afterwards every field is the same and the list holds the same two locales in the same order. Only the list's internal starting capacity differs, which nothing can observe. For a section with no labels, both versions give variantId and the other fields as before, and an empty `ArrayList` of locales.

The remaining edge case is an `Iterable` that is not a `Collection`. Currently `collectionSizeOrDefault` falls back to 10 for it. Afterwards `new ArrayList<>()` grows on demand. Either way every label is visited once and converted in order. `equals` and `hashCode` compare and hash the list by content, so the different capacity changes neither. `getLocales()` callers iterate the list or read index 0, and they see identical contents.

Beyond the imports and the two constructor regions, nothing needs to change. The fields, the getters, `toString`, `equals` and `hashCode` keep their current text. The class-level comment still describes the section path correctly, because `StoryPage` still builds variants through the section constructor and labels still become locale entries. The comment on the fields still holds too, since only `code` and `locales` have getters.

A test should pin the mapping itself, because that is what the labels document. It should use a section whose caption, body and name are all different strings and check that `getCode()` returns the body. It should also check that an equal variant built through the canonical constructor with (id, caption, body, name, order, locales) compares equal. That catches any accidental swap of the positional Strings. A second case should use two labels and check that `getLocales()` has size 2 in label order. A third should check that an empty label list gives an empty `getLocales()`.

@@ -11,7 +11,6 @@
 
 import app.story.model2.StoryLabel;
 import app.story.model2.StorySection;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -39,6 +38,33 @@
         this.locales = locales;
     }
 
+    /**
+     * Builds a variant from a model2 section by forwarding to the constructor above. The three
+     * String arguments are positional, so each argument is labelled with the field it fills.
+     */
+    public StoryPageVariant(@NotNull StorySection section) {
+        this(
+            section.getId(),                 // variantId
+            section.getCaption(),            // storyPageId
+            section.getBody(),               // code
+            section.getName(),               // name
+            section.getOrder(),              // order
+            toLocales(section.listLabels())  // locales
+        );
+    }
+
+    /**
+     * One StoryPageVariantLocale per label in iteration order; an empty label list gives an empty
+     * list.
+     */
+    private static List<StoryPageVariantLocale> toLocales(Iterable<StoryLabel> labels) {
+        ArrayList<StoryPageVariantLocale> list = new ArrayList<>();
+        for (StoryLabel label : labels) {
+            list.add(new StoryPageVariantLocale(label));
+        }
+        return list;
+    }
+
     @NotNull
     public final String getCode() {
         return this.code;
@@ -47,33 +73,6 @@
     @NotNull
     public final List<StoryPageVariantLocale> getLocales() {
         return this.locales;
-    }
-
-    /**
-     * getCaption fills storyPageId, getBody fills code and getName fills name; these three Strings
-     * are positional, so swapping them still compiles.
-     */
-    public StoryPageVariant(@NotNull StorySection section) {
-        this(
-            section.getId(),
-            section.getCaption(),
-            section.getBody(),
-            section.getName(),
-            section.getOrder(),
-            toLocales(section.listLabels())
-        );
-    }
-
-    /**
-     * One StoryPageVariantLocale per label in iteration order, presized to the collection size or
-     * to 10 otherwise; an empty label list gives an empty list.
-     */
-    private static List<StoryPageVariantLocale> toLocales(Iterable<StoryLabel> labels) {
-        ArrayList<StoryPageVariantLocale> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(labels, 10));
-        for (StoryLabel label : labels) {
-            list.add(new StoryPageVariantLocale(label));
-        }
-        return list;
     }
 
     @NotNull
